When the builder is created with a null config, build fails with the message "use withConfig", but the builder has no way to supply a config afterwards. The error points users to a step that does not exist. The only way out is to recreate the builder through the other factory. Calling the REST shortcut on such a builder is worse: it fails with a bare NullPointerException.

Callers need to be able to set or replace the config on an existing builder through `withConfig`, so the existing error message becomes accurate. A missing config should fail with a clear message wherever it is needed.

There are two ways to create the builder today. `builder(Context)` passes `AuthConfig.defaults()`. `builder(Context, AuthConfig)` passes whatever it receives, including null. The config is kept in a `private final AuthConfig config` field, so it is fixed from construction onward. In `build`, a null config triggers `throw new AssertionError("use withConfig")`. The comment above that check says config is null only when `builder(context, null)` was used. The message tells the caller to use a method the class does not define. Once the builder has been created with null, nothing can rescue it.

The same null config reaches `withBuiltInRestClient` before `build` ever runs. That shortcut calls `this.config.getTimeouts().getConnection()` twice to build the start and finish REST steps. With a null config, the first of those calls dereferences null. So `builder(ctx, null).withBuiltInRestClient(startUrl, finishUrl)` throws a NullPointerException from inside the builder, with no hint about what is missing.

The fix the message already promises is a `withConfig(AuthConfig)` method on the builder. It follows the same chaining style as the other options and returns `this` typed as `AuthenticatorBuilder<T>`, so it can sit anywhere in a chain without disturbing the result type. The field has to lose `final` for this. I keep the message in `build` exactly as it is, because it becomes correct once the method exists. Only the comment above the check needs updating, since config can now be null only when the null factory was used and `withConfig` never followed.

I considered deferring the REST step construction to `build`. The builder would store the two URLs and read the timeout from whatever config is current at that point. That would change ordering semantics in ways callers may rely on. Today `withBuiltInRestClient` followed by `withCustomFinishStep` replaces the REST finish step, and a deferred build would have to decide which of the two wins. It would also change the builder's runtime type at a different moment than the declared generic type. So the REST shortcut keeps reading the timeout at call time. I document that in the javadoc for `withConfig` and in the shortcut's comment: a config set after the shortcut does not change the REST steps' connection timeout. It still affects everything `build` reads, such as test mode and the timeouts handed to `DefaultHttpClientProvider`.

For the REST shortcut I add an explicit check. If config is null at that moment, it throws an AssertionError saying to use `withConfig` before `withBuiltInRestClient`. That replaces the NullPointerException with the same exception type and wording style the class already uses for missing pieces, such as "startStep is required". This is a visible change for a caller who passed null and then called the shortcut: they now get an AssertionError instead of a NullPointerException. Nobody can reasonably depend on the old exception, and the task names it.

`withConfig(null)` is rejected with `AssertionError("config cannot be null")`. This mirrors `withDeviceDescriptor`, which refuses a null argument the same way. Allowing null here would only recreate the state the method exists to escape. Calling `withConfig` on a builder made with `builder(Context)` simply replaces the defaults, and calling it twice keeps the last value. Both are the ordinary last-write-wins behaviour of the other setters.

Here are two examples. First, `builder(ctx, null).withProvidedAuthUrl(url).build()`. Today it throws `AssertionError("use withConfig")` at build, and that builder cannot be repaired. With the new method, `builder(ctx, null).withConfig(cfg).withProvidedAuthUrl(url).build()` passes the config check. Test mode then comes from `cfg.isTestMode()`, so `NetworkType.WIFI` is chosen when it is true and `CELLULAR` otherwise, and the authenticator is returned. Second, `builder(ctx, null).withBuiltInRestClient(a, b)`. Today it throws a NullPointerException on `getTimeouts()`. It now throws `AssertionError("use withConfig before withBuiltInRestClient")`.

Existing callers are unaffected. The examples and tests use either `builder(activity)` with defaults or `builder(context, AuthConfig.builder().blockingTimeout(50).build())`, and then the shortcuts. None of them pass null, so every step they go through behaves as before. The factory signatures and return types do not change. I add short javadoc to both factories stating that the config they set can later be replaced with `withConfig`, and that the two-argument factory may receive null only if `withConfig` follows. The class header comment also gains a sentence saying a config must be present at build time, either from the factory or from `withConfig`.

Tests should pin down four things. Building after `builder(ctx, null).withConfig(cfg)` succeeds. `withConfig(null)` throws an AssertionError with "config cannot be null". The REST shortcut on a null-config builder throws the new AssertionError instead of a NullPointerException. `build` on a null-config builder without `withConfig` still throws "use withConfig". One more check would be useful: a builder created with one config and then given another through `withConfig` should use the second config's test mode. That is probably easiest to observe through the network type chosen for the HTTP client provider, though how a test can reach it still has to be checked.

@@ -3,7 +3,8 @@
  * client options and a timeout) and puts them together into a DefaultAuthenticator in build. The
  * type parameter follows the finish step's result type: withCustomFinishStep retypes the builder,
  * and the REST and provided-URL shortcuts fix it to JSONObject or String. The start and finish
- * steps must be set before build. build also writes the deprecated debug and log-writer settings
+ * steps must be set before build, and a config must be present, either from the builder factory or
+ * from withConfig. build also writes the deprecated debug and log-writer settings
  * into the static LoggerFactory state, which changes logging for the whole process.
  */
 package com.torrinix.sdk.mobileauth;
@@ -57,19 +58,46 @@
     private String ipDiscoveryUrl;
 
     private final Context context;
-    private final AuthConfig config;
+    /**
+     * Set by the builder factory and replaceable with withConfig. It may be null only when
+     * builder(context, null) was used and withConfig has not been called yet.
+     */
+    private AuthConfig config;
 
     private AuthenticatorBuilder(Context androidContext, AuthConfig config) {
         this.context = androidContext;
         this.config = config;
     }
 
+    /**
+     * Starts a builder with the default config, which withConfig can replace later.
+     */
     public static AuthenticatorBuilder<Object> builder(Context androidContext) {
         return new AuthenticatorBuilder<Object>(androidContext, AuthConfig.defaults());
     }
 
+    /**
+     * Starts a builder with the given config. A null config is accepted only if withConfig is
+     * called before withBuiltInRestClient and before build.
+     */
     public static AuthenticatorBuilder<Object> builder(Context androidContext, AuthConfig config) {
         return new AuthenticatorBuilder<Object>(androidContext, config);
+    }
+
+    /**
+     * Replaces the config given to the builder factory, or supplies one when builder(context, null)
+     * was used. withBuiltInRestClient reads the connection timeout when it is called, so the config
+     * has to be set before that shortcut for its timeout to apply there.
+     *
+     * @param config the config for the authenticator, not null
+     * @return the same builder
+     */
+    public AuthenticatorBuilder<T> withConfig(AuthConfig config) {
+        if (config == null) {
+            throw new AssertionError("config cannot be null");
+        }
+        this.config = config;
+        return this;
     }
 
     public AuthenticatorBuilder<T> withCustomStartStep(StartStep startStep) {
@@ -88,8 +116,12 @@
             String startStepUrl,
             String finishStepUrl
     ) {
+        if (this.config == null) {
+            throw new AssertionError("use withConfig before withBuiltInRestClient");
+        }
         // Both REST steps get the config's connection timeout. They do not get the blocking
-        // network timeout or the value from withTimeout.
+        // network timeout or the value from withTimeout. The timeout is read now, so a later
+        // withConfig does not change it for these steps.
         return withCustomStartStep(new StartStepBasicRestApi(
                 startStepUrl, this.config.getTimeouts().getConnection()
         )).withCustomFinishStep(new FinishStepBasicRestApi(
@@ -166,7 +198,8 @@
 
     public Authenticator<T> build() {
         if (this.config == null) {
-            // config is null only when builder(context, null) was used.
+            // config is null only when builder(context, null) was used and withConfig was
+            // never called afterwards.
             throw new AssertionError("use withConfig");
         }
         if (this.startStep == null) {
